When a jumpwebgame link names a package, the code hosting the handler cannot tell how the jump ended. The return value is 0 whether a request was started or the recorded state ended the jump at once, and the server's later answer or failure is never passed on. A tap that launches nothing therefore looks dead, and the host cannot open a web version or show a message. Let the host optionally be told the outcome of each such jump, with the game's details. Links without a package name stay silent, and without a registered host everything behaves as now.

The need shows in the branch that runs once a package name is present. It reads canUrlWeb from AppUtils.getLocalCount and then goes one of three ways: count 2 skips the inner block, count 1 with an installed package returns at once, and everything else calls requestGameInfo and returns 0. Seen from outside, these three look the same, because none of them leaves any sign of which way was taken.

The asynchronous half is just as quiet. In the callback, a usable answer ends with AppUtils.setIntByKey and nothing more. A bad answer and a transport error both call fallback, whose body is only a comment saying that nothing is done. So the handler knows exactly how the jump ended, and that knowledge stops there. The cause is a missing way out for the result, not a wrong decision anywhere.

The tempting shortcut is to put behaviour into fallback, for instance opening a page. I don't want that. What should happen when no app starts is the host's choice, and fallback receives the same values for every kind of failure, so it cannot tell a playable game from a broken connection. Any built-in reaction would also change what users see today.

Different return codes from the web action don't work either. The interesting outcomes arrive after the method has returned, so a code could cover only the two paths that make no request. Whatever dispatches these actions probably also reads the number in its own way, and I have no reason to disturb that. Returning 0 stays as it is on all three paths.

That leaves an optional listener on the handler instance. I add setJumpListener, an interface JumpListener with one method, and an enum JumpOutcome for how the jump ended. An enum suits this better than one method per outcome, because a host that only cares whether something was launched can compare against one or two values and treat the rest alike, and a lambda is enough to register.

The outcomes follow the branches that exist. ALREADY_LAUNCHED is count 1 with an installed package, and KNOWN_NO_APP is count 2; both are reported without a request. LAUNCHED and NO_APP come from a usable answer, REJECTED from the other branch of the same check, and REQUEST_FAILED from onError. I keep NO_APP and KNOWN_NO_APP apart because one is a fresh answer and the other rests on a recorded value, and a host may want to treat those differently.

The listener also needs to know which game is meant, since several requests can be running on the same handler. The values already travel together as a long argument list, so I gather them in a small immutable JumpGame that takes them in the same order as requestGameInfo does. A host that wants to open a page then has the code, id, icon, title, name and URL in one place.

I leave the package name out of JumpGame as a separate field. requestGameInfo is public and does not receive it, and changing its parameters could break other code that calls it. Instead requestGameInfo builds its own JumpGame from what it is given, so a direct call reports its outcome too. The web action builds one only for the two paths that never reach that method.

Take a link with game id 7 and package pkg, with count 2 recorded for 7. Today canUrlWeb is 2, the inner block is skipped, 0 comes back and nobody learns anything. With the change a registered listener gets a JumpGame whose gameId is "7" together with KNOWN_NO_APP, and 0 still comes back. If the count is 1 and pkg is installed, the listener gets ALREADY_LAUNCHED, again without a request.

Now take the same link with count 0, where the request ends in an error. Today onError calls fallback and that is all. Afterwards fallback is still called first, and then the listener receives REQUEST_FAILED. If the server answers instead and the app is launched, IsPlay is 1, that value is stored under 7, and the listener hears LAUNCHED. If the stored value is 2, it hears NO_APP.

Order matters in the success branch. I notify after setIntByKey, so the state is already stored when the host reacts. A host that triggers another jump from inside the listener then meets the new count, and a listener that throws cannot prevent the value from being saved. LAUNCHED only says that the launch call was made and returned; it does not prove that the app came to the foreground, and the description of the value should say no more than that.

The listener is read when the outcome occurs, not when the request starts. A screen that goes away can set null and hears nothing from a request still running, which seems the least surprising rule. I copy the field to a local before the null check, and I make it volatile because the thread on which HttpCallback delivers its result still has to be checked. The setter's comment says that server outcomes arrive on that thread, while the other two arrive before the action returns.

With no listener set, the only additional work is creating a small object and checking for null. The recorded values, the request, the calls to fallback and the return values remain the same. Links without a package name never enter this branch and report nothing, which is right because the handler attempts no jump for them.

A test should pin one outcome per branch: count 2, count 1 with the package installed, a launch, an answer without an app, a rejected or null answer, and an error, each reported exactly once with the right gameId. It should also check that the count is already stored when LAUNCHED arrives, that clearing the listener before the answer silences it, and that a link without a package stays silent. One run without any listener should confirm that 0 is still returned.

@@ -4,7 +4,8 @@
  * slot 6 holds a flag and slot 7 a package name. The handler acts only when a package name is
  * present and AppUtils.getLocalCount for the game id is not 2. An installed package with count 1
  * ends there; anything else starts requestGameInfo, whose callback launches the app or calls
- * fallback and records 1 or 2 under the game id.
+ * fallback and records 1 or 2 under the game id. A JumpListener, when one is set, is told how each
+ * jump that names a package ended, including those that end without a request.
  */
 package com.tormelin.zone.ndaction;
 
@@ -34,6 +35,77 @@
      * rebuilt.
      */
     public final String prefix = "ndaction:jumpwebgame(";
+
+    /**
+     * Told the outcome of each jump; null while nobody listens.
+     */
+    @Nullable
+    private volatile JumpListener jumpListener;
+
+    /**
+     * The ways in which a jump that names a package can end.
+     */
+    public enum JumpOutcome {
+        /** The package is installed and count 1 is recorded, so nothing was requested. */
+        ALREADY_LAUNCHED,
+        /** Count 2 is recorded for the game, so nothing was requested. */
+        KNOWN_NO_APP,
+        /** The launch call for the package in the server's answer was made. */
+        LAUNCHED,
+        /** The server answered, but the answer leaves no app to launch. */
+        NO_APP,
+        /** The server's answer was empty or had a failed result state. */
+        REJECTED,
+        /** The request ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a jump.
+     */
+    public interface JumpListener {
+        void onJumpOutcome(JumpGame game, JumpOutcome outcome);
+    }
+
+    /**
+     * The game a jump was meant for, with the values that are also passed to requestGameInfo.
+     */
+    public static final class JumpGame {
+        /** The action URL as it is passed on, after any rewrite of slot 6. */
+        public final String ndUrl;
+        public final String gameCode;
+        /** Slot 0 of the action. */
+        public final int url;
+        public final String ico;
+        public final String gameTitle;
+        public final String gameId;
+        public final String gameName;
+        public final boolean isDown1;
+        public final boolean isDown2;
+
+        JumpGame(String ndUrl, String gameCode, int url, String ico, String gameTitle,
+                 String gameId, String gameName, boolean isDown1, boolean isDown2) {
+            this.ndUrl = ndUrl;
+            this.gameCode = gameCode;
+            this.url = url;
+            this.ico = ico;
+            this.gameTitle = gameTitle;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.isDown1 = isDown1;
+            this.isDown2 = isDown2;
+        }
+    }
+
+    /**
+     * Sets the listener for jump outcomes, or removes it when null is given. The listener is looked
+     * up when an outcome occurs, so removing it also silences requests that are still running.
+     * Outcomes without a request are reported before the action returns; the others arrive on the
+     * thread that delivers the HttpCallback.
+     */
+    public void setJumpListener(@Nullable JumpListener listener) {
+        jumpListener = listener;
+    }
 
     @Override
     public int handleWebAction(WebView view, ActionRequest request, NdActionHandler handler) {
@@ -101,12 +173,18 @@
                         // installed package with another count, or a package that is not
                         // installed, still asks the server.
                         if (canUrlWeb == 1) {
+                            notifyOutcome(new JumpGame(ndUrl, gameCode, url, ico, gameTitle,
+                                    gameId, gameName, isDown1, isDown2),
+                                    JumpOutcome.ALREADY_LAUNCHED);
                             return 0;
                         }
                     }
                     requestGameInfo(getActivity(), ndUrl, gameCode, url, ico, gameTitle, gameId, gameName, isDown1, isDown2);
                     return 0;
                 }
+                // Count 2 ends the jump here, without a request.
+                notifyOutcome(new JumpGame(ndUrl, gameCode, url, ico, gameTitle,
+                        gameId, gameName, isDown1, isDown2), JumpOutcome.KNOWN_NO_APP);
             }
         }
         return 0;
@@ -159,6 +237,8 @@
                    final boolean z,
                    final boolean z1
                    ) {
+        final JumpGame game = new JumpGame(ndUrl, gameCode, url, ico, gameTitle,
+                gameId, gameName, z, z1);
         NetWriter netWriter = new NetWriter();
         netWriter.append("gameid", gameId);
         String adUrl = netWriter.url(11023);
@@ -186,9 +266,13 @@
                             }
 
                             AppUtils.setIntByKey(gameId, IsPlay);
+                            // Reported last, so the listener already finds the new count.
+                            notifyOutcome(game,
+                                    IsPlay == 1 ? JumpOutcome.LAUNCHED : JumpOutcome.NO_APP);
                         } else {
                             fallback(JumpWebGameNdAction.this, ndUrl, gameCode, url, ico,
                                     gameTitle, gameId, gameName, z,z1);
+                            notifyOutcome(game, JumpOutcome.REJECTED);
                         }
                     }
 
@@ -196,6 +280,7 @@
                     public void onError(int errorCode, @Nullable Throwable throwable) {
                         fallback(JumpWebGameNdAction.this, ndUrl, gameCode, url, ico,
                                 gameTitle, gameId, gameName, z,z1);
+                        notifyOutcome(game, JumpOutcome.REQUEST_FAILED);
                     }
                 };
         builder.get();
@@ -211,6 +296,10 @@
                                  final boolean z, final boolean z1) {
     }
 
+    /**
+     * Called when a requested jump launches no app. It does nothing itself; requestGameInfo
+     * reports the outcome to the JumpListener afterwards.
+     */
     public static void fallback(final JumpWebGameNdAction action, final String ndUrl,
                                  final String gameCode,
                                  final int url,
@@ -222,4 +311,14 @@
                                  final boolean z1) {
         // 不做处理
     }
+
+    /**
+     * Passes the outcome to the current listener, if there is one.
+     */
+    private void notifyOutcome(JumpGame game, JumpOutcome outcome) {
+        JumpListener listener = jumpListener;
+        if (listener != null) {
+            listener.onJumpOutcome(game, outcome);
+        }
+    }
 }
